Bookshelf cells can show something that belongs to another book. A recycled cell keeps the previous book's status or lock badge when the new book's value is not one of the handled ones, and a cover load still in flight can land on a cell that should show the placeholder. A cover that fails to load is also never requested again while the cell keeps that URL.

After every bind, badges and cover must reflect only the current book. Unrecognised status values show no status badge, unrecognised lock values show no lock badge, and failed covers are retried on a later bind.

The list reuses its cells, so whatever one bind leaves untouched is inherited from the last book the cell showed. The binding code only holds up if every bind sets each part of the cell for every possible input. Here three parts fall short: the status badge, the lock badge and the cover. I treat them as one problem, because in each case the cell remembers something that is no longer true.

The status badge is the simplest case. The code picks one drawable for "0" and another for "1", and does nothing for any other value. Take a cell that showed a finished book with status "1" and is then bound to a book whose status is null or "2". Neither branch matches, so the finished badge stays and the second book is presented as complete. With a final branch that clears the image on `book_status`, the same sequence ends with no status badge. A clear on that branch is enough, since "0" and "1" each set their own image again on the next bind.

The lock badge has the same gap. It is hidden for "0", shown for "1" or "2", and left alone otherwise. A cell going from "2" to null therefore keeps its lock. I make visibility a direct function of the value: true for "1" and "2", false for everything else. That keeps the three documented values as they are and gives the rest a defined result. I choose hidden for unknown values because the badge makes a positive claim about a book, and a missing or unfamiliar value does not support it. A fresh cell with such a value now hides the badge too, instead of showing whatever the layout starts with.

The cover has two separate faults. The first is in the branch for a null URL. It sets the placeholder and clears the tag, but a request started for the previous book may still be running against the same `ImageView`. Nothing tells the image loader that the view has moved on, so when that bitmap arrives it can replace the placeholder. The next bind with a null URL repairs it, but until then the wrong cover is on screen. Universal Image Loader has `cancelDisplayTask` for exactly this, and calling it before the placeholder is set closes the window. For a change from one real URL to another I need no such call, because a new `displayImage` on the view supersedes the old request.

The second cover fault comes from the tag itself. The tag is written right after the request starts, whatever the outcome, and it suppresses any further request for an equal URL. Suppose a cell is bound to URL A while the network is down. The load fails, but the tag still says A, so binding A to that cell again skips the request. The book keeps its missing cover until the cell happens to take another URL first. Under the new behaviour the failure clears the tag, the next bind of A finds null there, and the image is requested again.

I considered writing the tag only once a load succeeds, which would also stop a failure from being remembered. That would lose the protection while a load is in flight: two quick binds of A would start two requests. Keeping the tag at request time and withdrawing it on failure preserves the present saving. I also write the tag before calling `displayImage`, so that a listener called back early still finds it in place.

The listener has to be careful about whose tag it clears. If A fails after the cell has been bound to B, the tag holds B and must stay, so I compare the failed URI with the current tag first. The view passed to the callback may be null, probably when the view has already been collected, so that is checked as well. One listener serves all cells, because the callback carries both the URI and the view. I do not retry from inside the callback: with no connection that would loop, whereas waiting for the next bind ties retries to what the user does.

What the view displays during a load or after a failure is decided by `DisplayOptions.bookCoverOptions`, and I leave that alone. Whether those options reset the view before loading still has to be checked; if they do not, the old cover can linger until the new one arrives. The constructor keeps its signature, so `BookRackActivity`, which passes a layout and its list of books, needs no change.

A test should bind one holder twice in a row and look at the second result: status "1" then null leaves no status image, lock "2" then null leaves the lock hidden, and a real URL then null keeps the placeholder even when the first load completes late. For failures, it should check that a failed A is requested again on the next bind of A, that a successful A is not, and that a late failure of A leaves the tag for B intact.

@@ -2,9 +2,13 @@
  * Binds bookshelf entries into cells with the group name, the formatted version text, status and
  * lock badges, and a cover sized from the screen width. The screen width is read once in the
  * constructor. Each bind derives the cover size from it before loading the cover image.
+ *
+ * Cells are recycled, so each bind sets or clears both badges and the cover, whatever the cell
+ * showed before. A cover that failed to load is requested again on a later bind.
  */
 package com.syvevex.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,6 +17,8 @@
 import com.milario.application.MyApplication;
 import com.syvevex.bean.BookRackBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alronor.app.alronor.R;
 
 import app.chat.util.TextFormatter;
@@ -25,6 +31,17 @@
 public class BookListAdapter extends BaseQuickAdapter<BookRackBean.MyBook, BaseViewHolder> {
 
     private int itemSize = 0;
+
+    // Forgets the URL of a cover that failed to load, so the next bind of that URL requests it
+    // again. A cell that has moved on to another URL keeps its tag.
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (null != view && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
 
     public BookListAdapter(int layoutResId, List<BookRackBean.MyBook> data) {
@@ -52,25 +69,28 @@
             helper.setImageResource(R.id.book_status, R.drawable.syvevex_un_finished);
         } else if ("1".equals(status)) {
             helper.setImageResource(R.id.book_status, R.drawable.syvevex_ending);
+        } else {
+            // Any other value has no badge, and the one of the cell's last book must not stay.
+            helper.setImageDrawable(R.id.book_status, null);
         }
         //锁定状态  0:未锁定 1、2:锁定
         String lockStatus = book.getLockStatus();
-        // Lock value "0" hides the lock badge, and "1" or "2" shows it.
-        if ("0".equals(lockStatus)) {
-            helper.setVisible(R.id.lock_status, false);
-        } else if ("1".equals(lockStatus) || "2".equals(lockStatus)) {
-            helper.setVisible(R.id.lock_status, true);
-        }
-        // The URL is kept as the view's tag, so a rebind with the same URL does not reload it. A
-        // null URL shows the placeholder and clears the tag, so the next real URL is always
-        // loaded.
+        // Lock value "1" or "2" shows the lock badge, and "0" or any other value hides it.
+        boolean locked = "1".equals(lockStatus) || "2".equals(lockStatus);
+        helper.setVisible(R.id.lock_status, locked);
+        // The URL is kept as the view's tag, so a rebind with the same URL does not reload it
+        // unless its load failed. A null URL stops a load still running for the view, shows the
+        // placeholder and clears the tag, so the next real URL is always loaded.
         String url = ImageUrlHelper.getMediumUrlOfFirst(book.getAdditionalInfo());
         if (null != url) {
             if (!url.equals(imageView.getTag())) {
-                ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.bookCoverOptions);
+                // The tag is set before the request, so the listener always finds it in place.
                 imageView.setTag(url);
+                ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.bookCoverOptions, coverListener);
             }
         }else {
+            // Otherwise the cover of the cell's last book could still replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.syvevex_clan_book_cover);
             imageView.setTag(null);
         }
